The click listener for the detail screens is hard to follow. Decision 2 is the calories page toggle, but its constant is named after a meal-time action that exists only as a long commented-out case, and the toggle itself is the fallback for every unrecognised value. A wrong decision therefore flips the calories view or fails with a misleading cast error.

Clear out the dead meal-time material, give every supported decision a documented name that callers can use, and make an unknown decision fail on click with a message stating the value. Decisions 0, 1 and 2 must behave as they do today.

The listener picks its action from the integer `decision` and casts `target` to whichever screen that action needs. The `when` has two labelled branches, `DISPLAY_GUIDE_VIEW` and `FILTER_EVENT`, and then an `else` that casts to `CaloriesDetailActivity`. Between them sits a commented-out `APPLY_MOVEMENT` case that computes a start time from hour, minute and period pickers. Its own comment says that it is unreachable, and that the one construction of kind 2 is the calories page.

The real problem is that the value 2 has two stories. The private constant `APPLY_MOVEMENT` is 2 and labels the meal-time case, yet the only thing that 2 does at run time is reach the `else` branch and toggle the calories details. `CaloriesDetailActivity` passes a literal 2 as its decision, and a developer who looks that number up in the companion object lands on a name describing something else. The toggle deserves its own label, so I replace `else` with a `TOGGLE_CALORIES` branch and give that constant the value 2.

Restoring the commented case instead is not a serious option. According to its comment, `MealTimeFragment` saves its time itself through `saveMealTime`, `MealTimeActivity` has neither `selectedPlan` nor `mealType`, and `AppSettings` has no `setClockFormat`. The code would not compile, and it would claim the same number that the calories page already uses. Keeping it as documentation does not help either, because the behaviour it describes belongs to the fragment. It goes entirely, and the imports go with it: the commented-out `ClockFormat` one, whose comment ties it to that case, and those of `MealTimeFragment`, `AppSettings` and `MealTimeActivity`, which serve nothing else here.

Once 2 has a label, `else` is free to mean what it should: the caller passed something this class does not know. It throws an `IllegalArgumentException` whose message contains the decision. A silent no-op would avoid a crash, but a dead button is harder to diagnose than an exception that names the bad value, and the present fallback already crashes for most wrong targets through its cast.

Some concrete values make the difference clear. With decision 2 and a `CaloriesDetailActivity` whose `_isExpanded.value` is true, the present code computes false, and the new branch computes false as well. If that value is null, `?: true` treats it as expanded, so the result is again false in both. With decision 3 and the same activity, today's `else` toggles the page as though 2 had been passed, whereas the new `else` throws with the message "Unknown decision: 3". With decision 3 and a `SettingsFragment`, today's failure is a `ClassCastException` about `CaloriesDetailActivity`, which points the reader at the wrong screen. Afterwards it is the same "Unknown decision: 3" message, which points at the argument.

I considered validating in the constructor, which would report a bad decision sooner. That would move the failure from the click to the moment a screen wires up its views, so a mistake on one button could stop a whole screen from opening. Rejecting the value inside the `when` keeps the failure at the point where the wrong cast surfaces today, and it keeps the list of supported decisions in one place rather than repeating it in a range check.

Replacing the integers with an enum is the other obvious design. It would turn a wrong decision into a compile error, but it would also break the constructor call that passes 2 and change the type of `DISPLAY_GUIDE_VIEW`, which the intro screen already uses. Named `Int` constants give most of the clarity while every existing call keeps compiling. If all callers later move to the names, an enum becomes a smaller step.

For the names to be of use outside the class they have to be public. `DISPLAY_GUIDE_VIEW` already is, so I open `FILTER_EVENT` in the same way and declare `TOGGLE_CALORIES` public from the start. `APPLY_MOVEMENT` can disappear safely because it is private and only the commented case refers to it. The values stay 0, 1 and 2, so literals and names are interchangeable. The settings screen probably passes a literal 1, which still selects `FILTER_EVENT`, though that call is worth a quick check.

Because `target` is typed `Any`, the pairing between a decision and its target type is a convention that the compiler cannot enforce. I therefore document on each constant which screen it expects, and a short class comment explains the pairing along with the rejection of other values. A known decision with the wrong target still fails on the cast in its branch, and there the cast message is accurate, so I leave those casts alone.

A test should pin down that decision 2, passed as a literal, still toggles a calories page from true to false and treats null as true. It should also check that `TOGGLE_CALORIES` equals 2 and `FILTER_EVENT` equals 1, since callers may hold the literals. Finally, building a listener with decision 3 should succeed, while calling `onClick` on it should throw an `IllegalArgumentException` that mentions 3, whatever the target is.

@@ -1,17 +1,15 @@
 package app.detail.tasks
 
 import android.view.View
-/* only the unreachable case below uses it
-import app.format.ClockFormat
-*/
 import app.insight.Analytics
-import app.picker.MealTimeFragment
 import app.picker.SettingsFragment
-import app.prefs.AppSettings
 import com.google.android.insight.ui.detail.DetailIntroActivity
 import valtaria.weightloss.fastingtracker.yazio.page.calories.CaloriesDetailActivity
-import valtaria.weightloss.fastingtracker.yazio.page.mine.MealTimeActivity
 
+/**
+ * Runs the click action selected by [decision]. Each decision expects [target] to be the screen
+ * named at its constant; any other decision is rejected when the view is clicked.
+ */
 class DetailClickListener(
     val target: Any,
     val decision: Int
@@ -31,47 +29,7 @@
                 listener.releaseHandler()
             }
 
-            /* unreachable merged case: MealTimeFragment saves its time itself (saveMealTime) and constructs no
-               DetailClickListener; the one kind-2 construction (CaloriesDetailActivity) is the calories page, handled below.
-               MealTimeActivity has no selectedPlan/mealType and AppSettings no setClockFormat.
-            APPLY_MOVEMENT -> {
-                val fragment = target as MealTimeFragment
-                var beginHour: Int
-                val picker = fragment.hourPicker
-                if (picker != null) {
-                    beginHour = if (fragment.usesMetric) {
-                        picker.getValue()
-                    } else if (picker.getValue() == 11) {
-                        val pickerPeriod = fragment.periodPicker
-                        if (pickerPeriod != null && pickerPeriod.getValue() == 1) {
-                            12
-                        } else {
-                            0
-                        }
-                    } else {
-                        val pickerPeriod = fragment.periodPicker
-                        if (pickerPeriod != null && pickerPeriod.getValue() == 1) {
-                            picker.getValue() + 13
-                        } else {
-                            picker.getValue() + 1
-                        }
-                    }
-                } else {
-                    beginHour = 0
-                }
-                val minutePicker = fragment.minutePicker
-                val beginMinute = minutePicker?.getValue() ?: 0
-                val startTime = beginHour * 3_600_000L + beginMinute * 60_000L
-                val listener = fragment.listener
-                // The listener is an inner object of the activity that hosts the picker.
-                val activity: MealTimeActivity = listener.activity
-                AppSettings.getInstance(activity).saveMealTime(activity, activity.selectedPlan, activity.mealType, startTime)
-                AppSettings.getInstance(activity).setClockFormat(ClockFormat.fromContext(activity.applicationContext).name)
-                fragment.releaseHandler()
-            }
-
-            */
-            else -> {
+            TOGGLE_CALORIES -> {
                 val activity = target as CaloriesDetailActivity
                 val detailViewModel = activity.viewModel
                 if (detailViewModel != null) {
@@ -80,12 +38,17 @@
                     )
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown decision: $decision")
         }
     }
 
     companion object {
-        private const val APPLY_MOVEMENT = 2
+        /** Finishes the intro; the target is a [DetailIntroActivity]. */
         const val DISPLAY_GUIDE_VIEW = 0
-        private const val FILTER_EVENT = 1
+        /** Tracks the screen view and releases the handler; the target is a [SettingsFragment]. */
+        const val FILTER_EVENT = 1
+        /** Expands or collapses the calories details; the target is a [CaloriesDetailActivity]. */
+        const val TOGGLE_CALORIES = 2
     }
 }
